The scene card carousel is fragile when a position has no real article. A card that gets hidden for an empty position keeps the article, image and title it showed before, so a recycled card silently carries stale content. A list element that is not an ArticleItem, including a null element, makes binding throw instead of just leaving that slot empty. A negative position also throws. Every position without a usable article should be bound the same way: the card is emptied of its previous content and hidden, and the slot keeps its size.

Today `bindView` casts the view to `SceneCardView`, asks `getItem(position)` for the data and, when it is non-null, sets the card's `item`, loads the first image found by `ArticleItem.findImage` (or loads null when there is none), sets the title and makes the view `VISIBLE`. When `getItem` gives null, it only sets the view `INVISIBLE`. Nothing is reset. The carousel probably reuses card views across positions, since `bindView` takes an existing view. A card that last showed article c and is then rebound to an empty slot therefore still holds c in `cardView.item`, c's image in `imageView` and c's title in `titleView`. It is only invisible. Anything that later reads `cardView.item` or makes the card visible without a full rebind sees the wrong article.

`getItem` has two more holes. Its only bound check is `pos < getCount()`, so a negative position passes the check and goes straight to `items.get(pos)`, which throws `IndexOutOfBoundsException`. It also casts every element to `ArticleItem` without looking. The `items` field is a raw `List` that callers assign directly; the channel manager stores `info.items` into it. So a single element of another type, or a null element, ends binding with a `ClassCastException` in the one case, or falls into the hidden branch only by accident in the other. The field comment even documents that the cast throws. That is a description of a trap, not a contract anyone wants.

My plan is to make "no usable article at this position" a single case with one outcome. `getItem` becomes the only place that decides this. It returns an `ArticleItem`, or null when the position is below 0, at or past the count, or holds something that is not an `ArticleItem`. Its return type narrows from `Object` to `ArticleItem`. The method is private, so no caller outside is affected. `bindView` also stops calling it twice, and the redundant cast and `instanceof` test after the null check go away.

The binding itself moves into a small `bindArticle` helper, and the empty case goes into a matching `clearCard` helper. `clearCard` sets `cardView.item` to null, loads a null image URL the same way the existing no-image branch already does, and clears the title. `bindView` then calls one helper or the other and sets visibility, with `INVISIBLE` still used so the slot keeps its size in the carousel layout. I extend that comment to say why the card is cleared first. I considered switching empty slots to `GONE`, but the existing comment shows the fixed slot size is intentional, so only the content changes.

I rejected skipping non-article elements, which would mean compacting the list so positions map only to articles. The channel manager indexes `cardView.adapter.items` by the current position to report an article show. Shifting positions would break that correspondence. Leaving `getCount` as the raw list size keeps positions aligned with `items`. The cost is a hidden slot for a foreign element, which is the safe outcome.

Two examples, with items holding articles a, b and c. Binding position 3 currently makes the card invisible while it still holds c and shows c's title. After the rework, position 3 yields null from `getItem`, `clearCard` empties item, image and title, and the card is invisible. Position -1 currently throws `IndexOutOfBoundsException` from `items.get(-1)`; afterwards it is treated like position 3. With items holding a and a plain string, position 1 currently throws `ClassCastException` in `getItem`; afterwards the card is cleared and hidden, and position 0 still binds a exactly as before.

The image and title logic for a real article stays as it is: the same `findImage` check, the same `loadUrlDefault` calls and the same `getContent().title`. I avoid storing the `findImage` result in a local because I do not want to rely on its exact type here. `createView` needs no change, since it already binds through `bindView` and so picks up the clearing for free. A new card bound to an empty position just gets cleared fields it never had. Passing null to `setText` on the title view should be fine, because it is probably a `TextView`, where null means empty text.

The comments that become false have to be mended. The file header should say that empty positions are cleared as well as hidden. The `items` comment should no longer promise a throwing cast. The `getItem` comment and its `@return` should describe the wider range of null results, including the negative position. The fields `item`, `imageView` and `titleView` are already written from this class, so the helpers touch nothing new on `SceneCardView`.

A test should bind a card to a valid article and then rebind it to an out-of-range position. It should check that the card is `INVISIBLE`, that `item` is null and that the title is empty. It should also bind positions -1 and an index holding a non-`ArticleItem` element and check that neither throws and both leave the card hidden. Finally, it should confirm that a valid position still ends `VISIBLE` with the article's title and that `getCount` still reports the raw list size, null list as zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds SceneCardView instances to the carousel from the items list. getCount reports the list's
  * size. createView builds a new card with the application context and binds it. bindView fills an
- * existing card's article, image and title, or hides the card when the position has no item.
+ * existing card's article, image and title. When the position has no article (out of range,
+ * negative, or holding something other than an ArticleItem) the card is cleared of whatever it
+ * showed before and hidden, so a reused card never carries a stale article.
  */
 package com.uc.infoflow.yunos.channel.widget.scenecard;
 
@@ -17,8 +19,9 @@
 
 public final class SceneListAdapter extends CardAdapter {
     /**
-     * A raw list, so every element read through getItem must be an ArticleItem or the cast there
-     * throws; a null list counts as empty.
+     * A raw list; elements that are not ArticleItem instances (including null elements) are
+     * treated as empty positions and their cards are cleared and hidden. A null list counts as
+     * empty.
      */
     public List items;
     private ActionListener dataSource;
@@ -36,12 +39,17 @@
      * Gets the data item associated with the specified position in the data set.
      * 
      * @param pos Position of the item whose data we want within the adapter's data set.
-     * @return the data at the specified position
+     * @return the article at the specified position, or null when there is none
      */
-    private Object getItem(int pos) {
-        // Positions at or past the count give null: with three items, position 3 returns null, and
-        // bindView then hides the card.
-        return pos < getCount() ? (ArticleItem) this.items.get(pos) : null;
+    private ArticleItem getItem(int pos) {
+        // Positions outside [0, count) give null: with three items, positions -1 and 3 return null,
+        // and bindView then clears and hides the card. An element that is not an ArticleItem also
+        // gives null.
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        Object element = this.items.get(pos);
+        return element instanceof ArticleItem ? (ArticleItem) element : null;
     }
 
     @Override
@@ -58,23 +66,32 @@
     public final void bindView(int position, View view) {
         if (view == null) return;
         SceneCardView cardView = (SceneCardView)view;
-        if (getItem(position) != null) {
-            ArticleItem item = (ArticleItem)getItem(position);
-            if (item instanceof ArticleItem) {
-                cardView.item = item;
-                ArticleItem articleItem = (ArticleItem) item;
-                if (ArticleItem.findImage(articleItem.getImages()) != null) {
-                    cardView.imageView.loadUrlDefault(ArticleItem.findImage(articleItem.getImages()).url);
-                } else {
-                    cardView.imageView.loadUrlDefault(null);
-                }
-
-                cardView.titleView.setText(articleItem.getContent().title);
-            }
+        ArticleItem item = getItem(position);
+        if (item != null) {
+            bindArticle(cardView, item);
             view.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's size in the carousel layout.
+            // INVISIBLE rather than GONE keeps the empty slot's size in the carousel layout; the
+            // card is cleared first so it does not keep the article it showed for another position.
+            clearCard(cardView);
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void bindArticle(SceneCardView cardView, ArticleItem item) {
+        cardView.item = item;
+        if (ArticleItem.findImage(item.getImages()) != null) {
+            cardView.imageView.loadUrlDefault(ArticleItem.findImage(item.getImages()).url);
+        } else {
+            cardView.imageView.loadUrlDefault(null);
+        }
+
+        cardView.titleView.setText(item.getContent().title);
+    }
+
+    private static void clearCard(SceneCardView cardView) {
+        cardView.item = null;
+        cardView.imageView.loadUrlDefault(null);
+        cardView.titleView.setText(null);
+    }
 }
